The warehouse module fixes its qualified connection service, SQL processor and connection editor with ordinary bindings. Another module in the same injector that wants to supply its own SQL processor for this platform can only bind the same qualified key again, and Guice rejects that as a duplicate. Make these three parts replaceable, one at a time, from another module. When nothing is replaced, injections under the warehouse qualifier must give what they give today. The warehouse event handler should use whichever connection service is in effect. The platform info and the view builder stay as they are.

The module currently claims three qualified keys outright: ConnectionService, SqlProcessor and ConnectionEditorView, each annotated with MsWarehouseScope and each given a fixed target in singleton scope. The qualifier does its job of keeping platforms apart, but it also makes each key a single-owner slot. A Guice injector accepts one binding per key, so a module that wants a different SQL processor for the warehouse platform has no key left to bind. The cause is simply that these bindings carry no notion of being a default.

Guice already has that notion in OptionalBinder, which lives in the same package as the Multibinder used here for PlatformInfo. A binder created for a key can hold a default and, separately, an actual binding; the actual one wins when both exist. Injecting the plain qualified key still works, so consumers asking for a MsWarehouseScope SqlProcessor need no change. I prefer this to Modules.override, because an override has to be arranged by whoever assembles the modules, and this module is registered through AutoService, so the assembling probably happens generically in the host. I also reject a set of candidates in the style of the PlatformInfo set, since consumers want one SQL processor and would have to choose from the set themselves.

The three bindings differ only in type and target, so one small private generic method can build the qualified key, open the optional binder and return the builder for its default. Each call then reads much like the present bind calls, with the target and scope still stated on the spot. The method needs Key, LinkedBindingBuilder and OptionalBinder as imports, all from Guice. OptionalBinder arrived later than Multibinder, so the Guice version in the build has to be checked, though any 4.x release should do.

Take the case where no other module interferes. Today, injecting the qualified SqlProcessor gives one shared MsPlatformSqlProcessor. With a default, the qualified key resolves to that default, which is still MsPlatformSqlProcessor in singleton scope, so it is again one shared instance. Now let a second module supply a class of its own, say CustomSqlProcessor. At present its bind on the qualified key makes injector creation fail with a duplicate binding error. Under the new bindings it opens an optional binder on the same key and calls setBinding, and the qualified SqlProcessor becomes CustomSqlProcessor while the other two parts keep their defaults.

The connection service deserves a closer look, because its target is the unqualified ConnectionService. That link stays valid: the default sits under its own internal key, distinct from the unqualified one, so nothing points back at itself. The event handler provider takes the qualified ConnectionService as its parameter, so it picks up a replacement with no change to its body, and being a singleton it is built once around whichever service is in effect. I leave the handler itself as a plain provider method, since the need is for the parts it is built from.

Some edges remain. A plain second bind on a qualified key is still an error, so a replacing module must go through the optional binder, and two modules that both set a replacement will conflict, which is right because there is no sensible winner. An exact repeat of one of today's bindings, which Guice tolerates as a duplicate, would now clash too; that is unlikely but worth a search. A replacement also brings its own scope: without one, Guice creates an instance per injection. The defaults stay configured even when replaced, so their dependencies must still resolve. Optional forms of the three keys become injectable as a side effect.

A test should build an injector from this module plus stubs for whatever it needs from the host. It should check that each qualified key gives the default type and the same instance twice, that replacing only the SQL processor leaves the connection service and editor alone, and that a replaced connection service is the one the handler receives.

@@ -3,7 +3,10 @@
  * warehouse platform into the plugin host. It adds the platform info to the shared PlatformInfo
  * set and binds the connection service, SQL processor and connection editor under the
  * MsWarehouseScope qualifier, so they don't collide with same-typed bindings of other platforms.
- * The event handler provider then consumes the qualified connection service.
+ * These three are defaults: another module can replace any of them, one at a time, with
+ * OptionalBinder.newOptionalBinder(binder(), Key.get(type, MsWarehouseScope.class)).setBinding().
+ * The event handler provider then consumes the qualified connection service, be it the default
+ * or a replacement.
  */
 package com.quabevel.pro.ms.warehouse.di;
 
@@ -20,10 +23,13 @@
 import com.quabevel.pro.platform.commonapi.sql.parsing.SqlProcessor;
 import com.google.auto.service.AutoService;
 import com.google.inject.AbstractModule;
+import com.google.inject.Key;
 import com.google.inject.Provides;
 import com.google.inject.Scopes;
 import com.google.inject.Singleton;
+import com.google.inject.binder.LinkedBindingBuilder;
 import com.google.inject.multibindings.Multibinder;
+import com.google.inject.multibindings.OptionalBinder;
 
 @AutoService(PlatformPluginModule.class)
 public class MsWarehousePluginModule extends AbstractModule implements PlatformPluginModule {
@@ -35,17 +41,17 @@
         // declares a scope itself.
         uriBinder.addBinding().to(MsWarehousePlatformInfo.class);
 
-        // The qualified key is linked to the unqualified ConnectionService binding, so it yields
-        // whatever that binding supplies, kept as one instance for this key.
-        bind(ConnectionService.class).annotatedWith(MsWarehouseScope.class)
+        // The qualified default is linked to the unqualified ConnectionService binding, so it
+        // yields whatever that binding supplies, kept as one instance for this default.
+        bindDefault(ConnectionService.class)
                 .to(ConnectionService.class).in(Scopes.SINGLETON);
 
-        bind(SqlProcessor.class).annotatedWith(MsWarehouseScope.class)
+        bindDefault(SqlProcessor.class)
                 .to(MsPlatformSqlProcessor.class).in(Scopes.SINGLETON);
 
         bind(MsWarehouseViewBuilder.class).in(Scopes.SINGLETON);
 
-        bind(ConnectionEditorView.class).annotatedWith(MsWarehouseScope.class)
+        bindDefault(ConnectionEditorView.class)
                 .to(MsWarehouseConnectionEditorView.class).in(Scopes.SINGLETON);
     }
 
@@ -60,4 +66,14 @@
         return new BasePlatformEventHandler(connectionService);
     }
 
+    /**
+     * Starts the default binding of a warehouse-scoped type. The default applies unless another
+     * module sets a binding for the same qualified key through its own OptionalBinder. A plain
+     * bind() on that key is rejected by Guice as a duplicate.
+     */
+    private <T> LinkedBindingBuilder<T> bindDefault(Class<T> type) {
+        Key<T> qualifiedKey = Key.get(type, MsWarehouseScope.class);
+        return OptionalBinder.newOptionalBinder(binder(), qualifiedKey).setDefault();
+    }
+
 }
